When several PocketAccountingEvent.Error events arrive close together, each one queues its own copy of the same certification-failure toast, so the message keeps reappearing long after the last failure. Repeated errors should show the message once, ending shortly after the latest error.

The PocketAccountingEvent.Error branch builds a new Toast with Toast.makeText and calls show() on it straight away, without keeping a reference. Android queues text toasts and shows them one after another, so nothing can withdraw an earlier copy when the next error arrives. The text is always R.string.pocket_get_certification_failure, so every queued copy repeats what the user has already read.

I want the latest error to replace the earlier message, so the handler has to remember the last failure toast and cancel it before showing the next one. Ignoring errors for a fixed time would also avoid the pile-up, but it needs a clock and an arbitrary interval, and it could swallow a failure that follows a fresh attempt. Cancelling keeps every error visible. A private top-level variable is enough, because the handler is a plain function with no instance to hold the state.

That reference outlives the screen, so the toast must not hold the caller's context, which is probably an Activity. I therefore build it with context.applicationContext, while the string is still resolved through context so that its resources and locale configuration apply. Calling cancel() on a toast that has already disappeared is harmless, so the variable does not need clearing. Access without a lock relies on events being handled on the main thread, which is probably how the caller collects them, but that should be checked.

Take three Error events at 0, 0.5 and 1 second, with LENGTH_SHORT lasting roughly two seconds. At present three toasts play in sequence and the message lingers until about 6 seconds. With the replacement, the first two are cancelled and the message ends at about 3 seconds. A single Error still shows one short toast with the same text. A test should send two Error events and verify that the first toast is cancelled before the second is shown, and that one event alone shows exactly one toast.

@@ -13,6 +13,13 @@
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.order.application.pocket.tw.view.accounting.data.PocketAccountingEvent
 import com.privovio.publicfeature.order.feature.certification.CertificationResult
+
+/**
+ * The most recent certification-failure toast, kept so that the next error can cancel it.
+ * It outlives the screen, so it must be built with the application context only.
+ * Access it from the main thread.
+ */
+private var certificationFailureToast: Toast? = null
 
 /**
  * 處理 [PocketAccountingEvent] 事件。
@@ -39,11 +46,16 @@
         is PocketAccountingEvent.Error -> {
             // The toast always shows the certification-failure text, and nothing carried by the
             // Error event itself is displayed.
-            Toast.makeText(
-                context,
+            // Toasts are queued by the system, so the previous one is cancelled first; repeated
+            // errors then replace the message instead of showing it again and again.
+            certificationFailureToast?.cancel()
+            val toast = Toast.makeText(
+                context.applicationContext,
                 context.getString(R.string.pocket_get_certification_failure),
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            certificationFailureToast = toast
+            toast.show()
         }
 
         PocketAccountingEvent.NeedCertification -> {
